The track screen always puts a marker on the map, even when it has no real location. If the caller leaves out the latitude or longitude, or sends them as text or as another number type instead of a double, the screen quietly falls back to 0.0. It then shows a "Current Location" pin in the ocean off West Africa. Values outside the valid latitude and longitude ranges are also accepted. The screen should read the coordinates however the caller sends them, and never invent a point. When no usable location arrives, it should show no marker and tell the user the location is not available.

Right now `readLocationExtras` calls `getDoubleExtra` with a default of 0.0 for both keys, and a comment says this on purpose: missing extras put the marker at 0,0 instead of failing. `onMapReady` then builds a `LatLng` from the two fields with no condition. It adds a marker titled "Current Location", moves the camera there and zooms to level 12. Whatever went wrong earlier, the user sees a confident pin at a point nobody meant.

The fallback hides more than a missing key. `Bundle.getDouble` only returns a stored value when it is a `Double`. If the caller put a `String`, `Float` or `Integer` under the same key, the bundle catches the type mismatch internally and returns the default. So a caller that passes coordinates as text gets the same 0,0 pin as a caller that passes nothing. Two activities start this screen, and a details screen built from server data may well hold its coordinates as strings. That is a likely source of silent failures, though I still have to check how they fill the intent.

Take a concrete case. If the intent carries the latitude as the string "23.0225" and the longitude as the string "72.5714", the present code logs 0.0 twice. It then puts the pin at 0,0 and zooms the user into empty sea. With the new reading, the two strings are trimmed and parsed, and the pin lands at 23.0225, 72.5714. If the intent has no extras at all, today's result is again 0,0. After the change, both fields stay null, no marker is added, and a long toast says the location is not available.

I want one reading routine per coordinate. It takes the extras bundle, the key and the allowed absolute limit: 90 for latitude, 180 for longitude. It returns a `Double` or null. It checks `containsKey` first, so that "absent" and "present but unusable" are both visible in the log. It then fetches the raw object. A `Number` is converted through `doubleValue`, which covers `Double`, `Float`, `Integer` and `Long` in one branch. A `String` is trimmed; an empty one counts as unusable, and otherwise it goes through `Double.parseDouble`. A `NumberFormatException` is printed in the file's usual way and leaves the value null. Anything else, such as a boolean or a parcelable, is also treated as unusable.

The range check matters because `LatLng` does not reject bad input. It clamps latitude into -90..90 and wraps longitude. A latitude of 123.4 from a swapped pair or a unit mistake would quietly become a pin at the pole. So I reject NaN, infinities and anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 are still accepted.

If only one of the two coordinates is usable, a half location is no better than none. So after both reads, `readLocationExtras` clears both fields whenever either one is null. That keeps a single rule for `onMapReady`: both fields set means show the point, otherwise don't. The fields are already declared as boxed `Double`, which makes null a natural "no location" marker with no extra flag. I only add a comment on the declarations so the meaning is written down.

I considered keeping `getDoubleExtra` and just switching the default to NaN as a sentinel. That is a smaller change, but it still throws away string and float extras, which is the main way the present code fails. It would also spread NaN checks into the map code. Reading the raw object once and handing back null keeps the map side simple.

I also considered treating an exact 0,0 as "missing", since that is the value callers might use for "unknown". I won't. It is a real coordinate, and it would be guessing at caller intent. An explicit 0,0 still shows where it is told to. What changes is that the screen no longer produces 0,0 by itself.

In `onMapReady`, the map reference is still stored first. If either field is null, a new small method shows a long toast reading "Location not available" and the method returns. The map stays on its default view, with no marker and no camera movement. For a valid location, the existing marker, title, `moveCamera` and zoom-12 `animateCamera` stay exactly as they are. Callers that pass proper doubles see no difference. The toast call is wrapped in the same try/catch pattern the other small helpers use. I place the helper next to `closeScreen` with the other screen-level actions.

The comment in `onCreate` says the coordinates are set by the time `onMapReady` runs. That is still the ordering, but the coordinates may now legitimately be null. I'll reword it to say they are either set or left null. I'll also extend the class comment to describe the accepted forms and the no-marker behaviour. The old comment in `readLocationExtras` about defaulting to 0,0 becomes false, so it goes. In its place is a comment stating that missing, unreadable or out-of-range values leave the fields null.

The existing try/catch around `readLocationExtras` stays. If `getIntent().getExtras()` or anything below it throws, the fields keep their default null. That now leads to the "not available" path rather than a pin. The two log lines still print the values, which are now "null" instead of "0.0" in the missing case. The new routine logs the key when an extra is absent or unusable. This keeps the file's habit of tracing what it received.

A test should cover these cases. Double extras show a marker exactly as before. String extras such as " 23.0225 " are trimmed and used. Float and integer extras are converted. An empty string, a non-numeric string, NaN, 91 for latitude and 181 for longitude all lead to no marker. One valid and one invalid coordinate also leads to no marker. An intent with no extras shows the toast and adds nothing to the map. Boundary values of 90 and -180 must still be accepted.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -13,12 +14,15 @@
 import com.welnovik.drabetor_vender.Utils.IntentKeys;
 
 /**
- * Shows one marker at the latitude and longitude passed in the intent extras.
+ * Shows one marker at the latitude and longitude passed in the intent extras. The coordinates may
+ * be passed as numbers or as text; when either one is missing, unreadable or out of range, no
+ * marker is placed and the user is told that the location is not available.
  */
 public class TrackNowActivity extends BaseActivity implements com.google.android.gms.maps.OnMapReadyCallback {
 
     private RelativeLayout backButton;
     private com.google.android.gms.maps.GoogleMap map;
+    // Both null when the intent carried no usable location.
     private Double latitude;
     private Double longitude;
     FirebaseAnalytics analytics;
@@ -33,21 +37,53 @@
         registerBackListener();
 
         // The map loads asynchronously. onMapReady runs after onCreate has already read the
-        // extras, so the coordinates are set by then.
+        // extras, so the coordinates are either set or left null by then.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
     private void readLocationExtras() {
         try {
-            // Missing extras default to 0.0, so the marker is placed at 0,0 instead of failing.
-            latitude = getIntent().getDoubleExtra(IntentKeys.EXTRA_LATITUDE, 0.0);
-            longitude = getIntent().getDoubleExtra(IntentKeys.EXTRA_LONGITUDE, 0.0);
+            // Callers may pass the coordinates as numbers or as text. A missing, unreadable or
+            // out-of-range value leaves both fields null, so no marker is placed at a made-up point.
+            Bundle extras = getIntent().getExtras();
+            latitude = readCoordinate(extras, IntentKeys.EXTRA_LATITUDE, 90.0);
+            longitude = readCoordinate(extras, IntentKeys.EXTRA_LONGITUDE, 180.0);
+            if (latitude == null || longitude == null) {
+                latitude = null;
+                longitude = null;
+            }
             AppUtils.log("GET Latitude:::> " + latitude);
             AppUtils.log("GET Longitude:::> " + longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Double readCoordinate(Bundle extras, String key, double limit) {
+        if (extras == null || !extras.containsKey(key)) {
+            AppUtils.log("Missing location extra:::> " + key);
+            return null;
+        }
+        Object raw = extras.get(key);
+        Double value = null;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            AppUtils.log("Unusable location extra:::> " + key + " = " + raw);
+            return null;
+        }
+        return value;
     }
 
     private void findViews() {
@@ -58,6 +94,14 @@
         }
     }
 
+
+    private void showLocationUnavailable() {
+        try {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void closeScreen() {
         try {
@@ -92,6 +136,11 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.map = googleMap;
+        if (latitude == null || longitude == null) {
+            // Without a usable location the map keeps its default view and no marker is added.
+            showLocationUnavailable();
+            return;
+        }
         LatLng sydney = new LatLng(this.latitude, longitude);
         this.map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(sydney).title("Current Location"));
         this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(sydney));
